Showing a native place only works for complete codes that match a known city. A missing code makes the lookup throw, and so does one cut short before the province or city can be compared. A code whose province is known but whose city is not leaves the button's old text standing, as if nothing had been recognised. Incomplete or unknown codes should never break the screen: show the province name alone when that is all the code settles, and leave the button untouched when the province is missing or unknown. Codes that resolve to a city today must read exactly as before.

The lookup in nativePlace works on prefixes: two characters pick the province, four pick the city, and six decide between cities whose first four characters coincide. Each prefix is cut from nativeplace with substring at the moment it is compared, and the comment above the loop admits that six characters are needed. Nothing enforces that, so the method trusts a stored value to be well formed, and a value that is not ends in an exception instead of a worse but usable label.

How it fails depends on where the code stops. A null code fails on the first province compared. An empty or one-character code throws at substring(0, 2). A two- or three-character code passes the province test and then throws at substring(0, 4) as soon as a city is looked at. A four- or five-character code gets through when its city prefix is unique in the list, but throws at substring(0, 6) when the prefix is shared. So the same length of code can work for one place and crash for another.

There is a quieter gap next to it. setText is only called once a city has been accepted. If the province matches and no city does, the method returns without touching the button, although it has already worked out the province name. That happens with a complete six-character code too, for example one that names only the province, or one whose city is absent from the lists. Whatever text the button carried before then stays, and the user cannot tell that half of the answer was known.

I treat both as one problem: the code settles less than a full city, and the method has no answer for that. The natural answer is to show as much as the code supports. With a province and a city, it shows the combined name as now. With only a province, it shows the province name. With no province at all, including a null code, it leaves the button alone, which is already what happens today for a complete code with an unknown province. Clearing the button in that case would be a new behaviour that nothing here calls for, and it might wipe a prompt that the layout probably puts there.

The obvious alternative is a length check at the top that returns when nativeplace has fewer than six characters. I reject it because it throws away good information. A four-character code with a unique city prefix resolves correctly today, and such a guard would turn that into no text at all. Padding short codes with zeros is no better: it invents digits, and in the shared-prefix case an invented ending could happen to equal a real city code and show the wrong city.

Instead I make the comparison itself safe. String.regionMatches returns false when either string is shorter than the requested region, which is exactly the meaning I want: a prefix that is not there cannot match. A small samePrefix helper wraps it and serves the two-, four- and six-character tests alike. For strings that are long enough it gives the same result as comparing two substrings, so complete codes take the same path. It also covers list entries whose own code is short: these no longer throw and simply do not match. For that to hold for provinces, PROVINCECODE keeps the full code instead of being cut to two characters up front. Null still needs its own early return, since regionMatches does not accept it.

For the province fallback I hold the result in a local placeName that starts as the province name and is replaced whenever a city is accepted. The button is set once, after all city lists have been scanned. The rule that the last match wins survives, because later matches still overwrite earlier ones. I could instead set the province name on the button first and let the cities overwrite it, but then the button would briefly carry a half answer and any listener on it would be told about it.

The fallback also needs a decision about suffixes. When province and city have equal names, the method shows the name without 市, and otherwise it strips 省 from the province. A province standing alone may be either sort, so I strip both characters from it, and a municipality then reads the same with or without its city. The combined form keeps its current rule, even where a province name containing 市 precedes a different city. As both branches of the shared test build that text identically, I put it in one place, joinNames, and merge the branches into a single condition.

Take a province A省 with code 120000 and a list holding B市 at 123401 and C市 at 123402. For "12", the present lines match the province and then throw at substring(0, 4); the new ones leave placeName at "A" and show that. For "1234", the prefix is shared, so the present lines throw at substring(0, 6), while the new ones find no six-character match and again show "A". For "123402", both give "AC". For "123499", the present lines leave the old text, and the new ones show "A".

The method's signature stays as it is, and so does the need to build an instance first. GoodsInformation constructs one with its own context, and that keeps working unchanged. What a caller can notice is limited to fewer exceptions and a province name where stale text used to remain. The comments that demand six characters and speak of the button text being overwritten become false, so they have to change along with the code, as does the description at the top.

A test should pin down the lengths around each boundary: null, empty, one, two, three, four, five and six characters, with both a unique and a shared city prefix. It should also check that a unique "1234" still gives the combined name, that an unknown province leaves earlier text in place, and that a province and city of equal name still show one name without 市. One more case worth having is a short code inside the city list itself, which should be passed over without hiding a valid neighbour.

@@ -3,7 +3,8 @@
  * ProvincesCascade. The constructor fills the static province and city lists, and the static
  * nativePlace method reads them, so an instance must be built before nativePlace is called or the
  * lists are still null. nativePlace compares code prefixes to pick the province and the city, then
- * writes the combined name into the given Button.
+ * writes the combined name into the given Button. When the code settles only the province, the
+ * province name is written alone; when it does not settle even that, the Button keeps its text.
  */
 package com.beltano.linan.logic.userInfo.information;
 
@@ -48,19 +49,29 @@
 	 * 显示籍贯
 	 * 
 	 * @param nativeplace
+	 *            place code; may be null or cut short, and is then resolved only as far as it
+	 *            reaches
+	 * @param ed_native_place
+	 *            receives the name; keeps its text when no province matches
 	 */
 	public static void nativePlace(String nativeplace, Button ed_native_place) {
 		new ArrayList<String>();
 
-		// nativeplace needs at least six characters, since substrings up to index 6 are taken from
-		// it.
+		if (nativeplace == null) {
+			return;
+		}
+
+		// nativeplace may be shorter than six characters: a prefix it is too short for never
+		// matches.
 		for (int a = 0; a < province.size(); a++) {
 			String PROVINCENAME = province.get(a).get("name").toString();
-			String PROVINCECODE = province.get(a).get("code").toString().substring(0, 2);
-			if (PROVINCECODE.equals(nativeplace.substring(0, 2))) {
+			String PROVINCECODE = province.get(a).get("code").toString();
+			if (samePrefix(PROVINCECODE, nativeplace, 2)) {
+				// Stays the bare province name unless a city is found below.
+				String placeName = PROVINCENAME.replace("省", "").replace("市", "");
+
 				// Once a province matches, every inner city list is scanned, not only one tied to
-				// that province; each later match overwrites the Button text, so the last match
-				// wins.
+				// that province; each later match overwrites placeName, so the last match wins.
 				for (int b = 0; b < city.size(); b++) {
 					ArrayList<HashMap<String, Object>> cituList = city.get(b);
 
@@ -70,38 +81,43 @@
 
 						// A city whose 4-digit prefix no other city in the same list shares is
 						// matched on that prefix; otherwise the 6-digit prefix must match too.
-						if (CITYCODE.substring(0, 4).equals(nativeplace.substring(0, 4))) {
+						if (samePrefix(CITYCODE, nativeplace, 4)) {
 							boolean shared = false;
 							for (int d = 0; d < cituList.size(); d++) {
 								String CITYCODE1 = cituList.get(d).get("code").toString();
-								if (d != c && CITYCODE.substring(0, 4).equals(CITYCODE1.substring(0, 4))) {
+								if (d != c && samePrefix(CITYCODE, CITYCODE1, 4)) {
 									shared = true;
 								}
 							}
-							if (shared) {
-								if (CITYCODE.substring(0, 6).equals(nativeplace.substring(0, 6))) {
-									// Example: province "A省", city "B市", code "1234..." matching a
-									// unique city prefix "1234" gives "AB"; when province and city
-									// names are equal, only the city name without 市 is shown.
-									if (PROVINCENAME.equals(CITYNAME)) {
-										ed_native_place.setText(CITYNAME.replace("市", ""));
-									} else {
-										ed_native_place.setText(PROVINCENAME.replace("省", "") + CITYNAME.replace("市", ""));
-									}
-								}
-							} else {
-								if (PROVINCENAME.equals(CITYNAME)) {
-									ed_native_place.setText(CITYNAME.replace("市", ""));
-								} else {
-									ed_native_place.setText(PROVINCENAME.replace("省", "") + CITYNAME.replace("市", ""));
-								}
+							if (!shared || samePrefix(CITYCODE, nativeplace, 6)) {
+								placeName = joinNames(PROVINCENAME, CITYNAME);
 							}
 
 						}
 
 					}
 				}
+				ed_native_place.setText(placeName);
 			}
 		}
 	}
+
+	/**
+	 * Tells whether both codes start with the same length characters; false when either code is
+	 * shorter than that.
+	 */
+	private static boolean samePrefix(String code, String other, int length) {
+		return code.regionMatches(0, other, 0, length);
+	}
+
+	/**
+	 * Example: province "A省" and city "B市" give "AB"; when province and city names are equal,
+	 * only the city name without 市 is returned.
+	 */
+	private static String joinNames(String provinceName, String cityName) {
+		if (provinceName.equals(cityName)) {
+			return cityName.replace("市", "");
+		}
+		return provinceName.replace("省", "") + cityName.replace("市", "");
+	}
 }
